Sharing an AMA gives the recipient very little to go on. The shared text is a bare link, with nothing about whose AMA it is or how active it is. The link title still says "Ask … Anything!" after the AMA has ended, so it invites people to something closed. If the short link cannot be created, the user gets only an error toast and cannot share at all. The shared text should introduce the AMA, show its question count when there is one, reflect whether it has ended, and still go out with a working link when shortening fails.

The share path ends in a callback that receives a url and an error. When the error is null, it builds a ShareBuilder, sets the url as the whole sharing text and opens the sheet. Whoever receives the message sees a link and nothing else, unless their app happens to render a preview. The title set on the Branch object does describe the AMA, but it is only link metadata and never reaches the text itself.

That title has its own problem. It is always "Ask " plus the main user's name plus " Anything!", with no look at the state of the AMA. The entity does know whether it is over, through isEnded, and asking presumably stops at that point. A link shared afterwards therefore promises something the reader can no longer do. The content is still worth sharing; only the wording is wrong.

The third gap is the error branch. Creating a short link is asynchronous and can fail, most obviously without a connection. Today that branch shows error.getMessage() in a toast and stops. Yet a few lines earlier the same method has already put together a complete deep link for the AMA and stored it under deep_link_url. A perfectly specific address is at hand while the user is told that sharing did not work.

These three belong together because they all concern what the recipient ends up with. I want one introduction built from the AMA, one link after it, and one place that opens the sheet. The short link stays the first choice, since it carries the channel, feature and tag used for attribution. The deep link steps in only when there is an error.

For the title I branch on isEnded. A running AMA keeps exactly the wording it has now, so existing previews do not change for it. An ended one becomes "Ask Me Anything with " followed by the name, which describes the event without inviting a question. The Branch title and the first line of the shared text come from the same method, so the preview and the message cannot contradict each other.

The second line is the question count. The footer already words this for its centre counter, choosing between " question" and " questions", and it does so only for a count that is not null and is above zero. I would rather lift that wording and that condition out of setData than write a second copy, because two versions of the plural rule would sooner or later drift apart. The counter then asks the same two helpers, and its output stays as it is: a count of 1 still shows "1 question" and 3 still shows "3 questions". The separate branch for a count of zero is left alone.

When there is no positive count, the introduction is just the title. I considered a line such as an invitation to be the first to ask, but the number comes from getNumberOfAnswers, and a zero there might only mean that nothing has been answered yet. Claiming that nobody has asked could be untrue. Staying silent on zero and on null matches what the counter treats as worth displaying.

Take an open AMA with entity id 42, a host whose display name is Chef, and a count of 3. At present, success produces a text consisting solely of the short link. Afterwards the text has three lines: "Ask Chef Anything!", then "3 questions so far. Add yours!", then the short link. If creation fails, the present code shares nothing and shows a toast; the new code sends the same first two lines followed by the deep link, which ends in /ama/42 when the ama_type preference has its default.

Now take an ended AMA by the same host with a count of 1. The current link title is "Ask Chef Anything!" and the text is again only the url. The new title is "Ask Me Anything with Chef", and the text continues with "1 question asked." before the link. With a count of zero or null, the middle line drops out and the link follows the title directly.

Timing needs care. A feed holder calls setData on this footer with its AMA and an adapter, so the same footer can well be bound to another AMA while a link is still being created. If the callback read amaEntity on arrival, it could pair one AMA's introduction with another's link. I therefore compute both the introduction and the deep link at the tap and keep them in final locals that the callback captures. The activity is still read from the field on arrival, just as the success branch does now.

I put the link last and on a line of its own, so that no punctuation runs into it and messaging apps can recognise it easily. ShareBuilder already accepts a string through setSharingText, so nothing new is asked of it. It still has to be checked that it passes a text of several lines through untouched, since so far this method has only handed it a url.

The toast goes away, and its import goes with it. Once the sheet opens with a usable link, an error message on top would only suggest that something the user cares about has failed. The failure still matters to a developer, so I log error.getMessage() with the same helper and tag the success case uses. An alternative would be to keep the toast and offer a retry, but that leaves an offline user with nothing, while the full link can wait in a message until the connection returns.

What a caller would notice is limited to sharing: longer text, a different title for ended AMAs, and a sheet instead of a toast on failure. The deep link value stored in the metadata is the same expression as before, and the canonical identifier, image and link properties are untouched. One loss is that a share through the fallback lacks Branch attribution, which seems a fair price for a share that would otherwise not happen. Whether the deep link opens sensibly on a device without the app should be confirmed; being an ordinary web address, it probably does.

Tests should pin the wording for open and ended AMAs with counts of null, 0, 1 and 3, and check that the centre counter still shows the same strings. For the callback, one case should pass a url with no error and expect the short link at the end, and another should pass an error and expect the deep link. The most valuable case rebinds the footer to a second AMA between the tap and the callback, then expects the introduction and fallback link of the first. The comment at the head of the class also has to describe the new behaviour, since it speaks only of a short link.

@@ -3,8 +3,10 @@
  * question count, and like, save and share actions. setData must run first, because it stores the
  * activity, entity and feed name that the other methods read. The like and save success callbacks
  * flip the local flag, adjust the count and then pass on to the base class. The URL methods choose
- * the like or unlike and save or unsave endpoint from the current flag. Sharing builds a Branch
- * short link for the AMA and opens a share sheet with it.
+ * the like or unlike and save or unsave endpoint from the current flag. Sharing opens a share sheet
+ * with a short introduction of the AMA followed by a Branch short link, or by the full deep link
+ * when no short link can be created. The introduction depends on whether the AMA has ended and on
+ * its question count.
  */
 package com.valrara.popxo.ama;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,12 +69,9 @@
         counterRight.setVisibility(GONE);
         // A null count leaves counterCenter as it was. For example, a count of 1 shows "1
         // question" and a count of 3 shows "3 questions".
-        if (counterCenter != null && amaEntity.getNumberOfAnswers() != null && amaEntity.getNumberOfAnswers() > 0) {
+        if (counterCenter != null && hasAmaQuestions()) {
             counterCenter.setVisibility(VISIBLE);
-            if (amaEntity.getNumberOfAnswers() == 1)
-                counterCenter.setText(amaEntity.getNumberOfAnswers() + " question");
-            else
-                counterCenter.setText(amaEntity.getNumberOfAnswers() + " questions");
+            counterCenter.setText(getAmaQuestionCountText());
         } else if (counterCenter != null && amaEntity.getNumberOfAnswers() != null && amaEntity.getNumberOfAnswers() == 0) {
             // A count of zero clears and hides the counter; a negative count matches neither
             // branch and leaves it unchanged.
@@ -166,12 +164,16 @@
         tracker.sendAmaCleverTap("Share AMA", null, amaEntity.getEntityId(), feedName);
         BranchUniversalObject branchUniversalObject = new BranchUniversalObject()
                 .setCanonicalIdentifier(amaEntity.getRemoteEntityId())
-                .setTitle("Ask " + amaEntity.getPopXoCommunityItemMainUser().getName() + " Anything!")
+                .setTitle(getAmaShareTitle())
                 .setContentImageUrl("http://cdn.feedapp.example/app_photos/images/4369/original/A.png?1472817551")
                 .setContentDescription(amaEntity.getItemMainText());
         // The path segment comes from the "ama_type" preference and defaults to "ama". For
         // example, with the default and entity id 42 the deep link ends in /ama/42.
-        branchUniversalObject.addContentMetadata("deep_link_url", "https://www.feedapp.example/" + PopXoPreference.getString(this.activity, "ama_type", "ama") + "/" + amaEntity.getEntityId());
+        final String deepLink = "https://www.feedapp.example/" + PopXoPreference.getString(this.activity, "ama_type", "ama") + "/" + amaEntity.getEntityId();
+        branchUniversalObject.addContentMetadata("deep_link_url", deepLink);
+        // The introduction is fixed at the tap, like the deep link, because this footer may be
+        // bound to another AMA by the time the short link arrives.
+        final String shareIntro = getAmaShareIntro();
 
         // The stage carries the current user's role from AuthenticationManager.
         LinkProperties linkProperties = new LinkProperties()
@@ -180,22 +182,66 @@
                 .setStage(AuthenticationManager.getUserRole(this.activity))
                 .addTag("organic-installs");
 
-        // The short link is created asynchronously; the share sheet opens only when no error comes
-        // back, and otherwise its message is shown.
+        // The short link is created asynchronously. When that fails, for example without a
+        // connection, the full deep link is shared in its place.
         branchUniversalObject.generateShortUrl(this.activity, linkProperties, new Branch.BranchLinkCreateListener() {
             @Override
             public void onLinkCreate(String url, BranchError error) {
                 if (error == null) {
-                    // The outer field is read when the link arrives, so the share uses whatever
-                    // activity setData last stored.
-                    ShareBuilder shareBuilder = new ShareBuilder(AmaFeedsFooter.this.activity);
-                    shareBuilder.setSharingText(url);
-                    shareBuilder.share();
+                    openAmaShareSheet(shareIntro, url);
                     Log.i("MyApp", "got my Branch link to share: " + url);
                 } else {
-                    Toast.makeText(AmaFeedsFooter.this.activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    openAmaShareSheet(shareIntro, deepLink);
+                    Log.i("MyApp", "no Branch link, shared the deep link: " + error.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Opens the share sheet with the introduction and, on a line of its own, the link. The activity
+     * field is read when the link arrives, so the share uses whatever activity setData last stored.
+     */
+    private void openAmaShareSheet(String intro, String link) {
+        ShareBuilder shareBuilder = new ShareBuilder(activity);
+        shareBuilder.setSharingText(intro + "\n" + link);
+        shareBuilder.share();
+    }
+
+    /**
+     * Title of the shared link and first line of the shared text. The title of an ended AMA does
+     * not invite the reader to ask a question.
+     */
+    private String getAmaShareTitle() {
+        if (amaEntity.isEnded())
+            return "Ask Me Anything with " + amaEntity.getPopXoCommunityItemMainUser().getName();
+        return "Ask " + amaEntity.getPopXoCommunityItemMainUser().getName() + " Anything!";
+    }
+
+    /**
+     * The text placed before the shared link: the title, and a second line with the question count
+     * when there is one. For example, a count of 3 adds "3 questions so far. Add yours!" while the
+     * AMA runs and "3 questions asked." once it has ended.
+     */
+    private String getAmaShareIntro() {
+        String intro = getAmaShareTitle();
+        if (!hasAmaQuestions())
+            return intro;
+        if (amaEntity.isEnded())
+            return intro + "\n" + getAmaQuestionCountText() + " asked.";
+        return intro + "\n" + getAmaQuestionCountText() + " so far. Add yours!";
+    }
+
+    private boolean hasAmaQuestions() {
+        return amaEntity.getNumberOfAnswers() != null && amaEntity.getNumberOfAnswers() > 0;
+    }
+
+    /**
+     * Call only when hasAmaQuestions is true, because the count may be null otherwise.
+     */
+    private String getAmaQuestionCountText() {
+        if (amaEntity.getNumberOfAnswers() == 1)
+            return amaEntity.getNumberOfAnswers() + " question";
+        return amaEntity.getNumberOfAnswers() + " questions";
+    }
 }
